A new-order push that launches the app opens the order detail screen more than once. The push extras stay on the activity's intent after the order has been opened. When the main screen is built again, for example after a rotation or when the app is reopened from the recent-apps list, the same extras open the same order on top of the stack again. A push intent that reaches an instance that is already running is not handled at all. Each push should open its order exactly once, whichever way it reaches the main screen.

Today init reads Constants.PushNotification.TYPE and ORDER_ID straight from getIntent(). If the type is non-empty, the id is non-zero and the type is NEW_PUSH_NOTIFICATION, it calls handleNewPushNotification. The bInitialized guard only protects one instance, because it is an instance field. Once the activity is destroyed and recreated, the new instance starts with bInitialized false, runs init again and reads the same intent. Nothing marks that push as handled, so the order opens a second time.

Take a launch intent with type NEW_PUSH_NOTIFICATION and order id 57. The first onCreate opens the detail screen for order 57. After the user rotates the device, the recreated main screen calls init again and getIntent() still carries type NEW_PUSH_NOTIFICATION and id 57. A second detail screen for order 57 is pushed. The same happens when the task is brought back from recents after the main screen was destroyed, because the system relaunches it with the original launch intent, push extras included. The other gap is a push intent delivered to an instance that already exists. With a single-top style launch it probably goes to onNewIntent, which this class does not override, and init returns at once because bInitialized is true. That push is silently dropped.

I move the launch-intent logic out of init into one private method that takes an Intent. init calls it with getIntent(), and a new onNewIntent override calls it after setIntent(intent), so both paths share the same checks. When a push qualifies, the method removes TYPE and ORDER_ID from the intent before it opens the order. On a configuration change the platform probably hands the recreated activity the same Intent object, so the next init then reads an order id of 0 and opens nothing. The method also skips intents that carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relaunch from recents is rebuilt from the stored launch intent, so removing extras in memory would not help in that case.

The existing conditions stay exactly as they are: a non-empty type, a non-zero id, and only NEW_PUSH_NOTIFICATION opens anything. With id 57 the first init still opens order 57. Under the new code the extras are gone afterwards, so a rotation gives orderId 0 and nothing opens. A recents launch with the history flag set opens nothing even though its extras still say 57. A push intent for order 12 arriving at a running screen now reaches onNewIntent and opens order 12 once.

I considered setting a flag in onSaveInstanceState instead. The init path has no access to the saved bundle here, and a saved-state flag still would not cover onNewIntent. I also considered building onNewIntent on the broadcast receiver's branch. That receiver only sees local broadcasts with the PUSH_NOTIFICATION action or "registrationComplete", and it is unregistered while the screen is paused, so it cannot stand in for an intent delivered to the activity. I leave the receiver unchanged. Broadcasts are transient and cannot be replayed, so they have no repeat problem.

There are a few edge cases. An intent with a push type but an id of 0 keeps its extras and still opens nothing, exactly as today. A non-empty type other than NEW_PUSH_NOTIFICATION with a valid id also loses its extras. Nothing acts on it now, so removing them changes no visible behaviour. Calling setIntent in onNewIntent matters because later getIntent() calls would otherwise return the old launch intent. If a generated subclass also overrides onNewIntent, it probably calls super first, so this override still runs.

The class header comment describes only the launch-intent path, so I reword it to mention the later-intent path and the one-time opening. The comment in init about the zero order id moves with the logic into the new method. Nothing that callers use changes name or signature: init, getAppMenus and TAG stay as they are.

A test should launch the activity with type NEW_PUSH_NOTIFICATION and id 57, recreate it, and assert that the order detail screen was started exactly once. A second case launches with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no detail screen. A third delivers a new push intent through the controller's newIntent to a running activity and expects exactly one detail screen for that id.

@@ -2,8 +2,10 @@
  * Drives the main menu screen. init() runs once: it warns when offline, asks for permission
  * through BaseActivity (the answer arrives in onResultPermission) and loads global settings. It
  * then sets up a local broadcast receiver and token registration, opens an order if the launch
- * intent carries a new-order push, and requests the app menus, which updateMenusLayout spreads
- * over a fixed grid of tiles. The receiver is registered in onResume and dropped in onPause, and
+ * intent carries a new-order push (a later intent reaching onNewIntent is handled the same way,
+ * and each push opens its order only once), and requests the app menus, which
+ * updateMenusLayout spreads over a fixed grid of tiles. The receiver is registered in onResume
+ * and dropped in onPause, and
  * the contact and order-status actions are refused until permission is granted.
  */
 package com.bradatia.android.bradatia;
@@ -72,21 +74,8 @@
         initGooglePlayService();
         bInitialized = true;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String pushType = intent.getStringExtra(Constants.PushNotification.TYPE);
-            // An order id of 0 is the default when the extra is missing and means there is no
-            // order to open, so both a non-empty type and a non-zero id are needed; for example
-            // type NEW_PUSH_NOTIFICATION with id 57 opens the detail screen for order 57.
-            int orderId = intent.getIntExtra(Constants.PushNotification.ORDER_ID, 0);
-            if (!TextUtils.isEmpty(pushType) && orderId != 0) {
-                Log.i(TAG, pushType);
-
-                if (pushType.equals(Constants.NEW_PUSH_NOTIFICATION)) {
-                    handleNewPushNotification(orderId);
-                }
-            }
-        }
+        // A recreated instance runs init again with the same intent, so the push is consumed there.
+        handlePushIntent(getIntent());
 
         // Loading app menus
         appMenuLayout = findViewById(R.id.app_menus);
@@ -295,6 +284,36 @@
     }
 
     /**
+     * Opens the order named by a new-order push in the intent at most once: the push extras are
+     * removed before the order opens, and an intent relaunched from recent apps, which still holds
+     * the original extras, is ignored.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String pushType = intent.getStringExtra(Constants.PushNotification.TYPE);
+        // An order id of 0 is the default when the extra is missing and means there is no
+        // order to open, so both a non-empty type and a non-zero id are needed; for example
+        // type NEW_PUSH_NOTIFICATION with id 57 opens the detail screen for order 57.
+        int orderId = intent.getIntExtra(Constants.PushNotification.ORDER_ID, 0);
+        if (!TextUtils.isEmpty(pushType) && orderId != 0) {
+            Log.i(TAG, pushType);
+
+            intent.removeExtra(Constants.PushNotification.TYPE);
+            intent.removeExtra(Constants.PushNotification.ORDER_ID);
+
+            if (pushType.equals(Constants.NEW_PUSH_NOTIFICATION)) {
+                handleNewPushNotification(orderId);
+            }
+        }
+    }
+
+    /**
      * Guarded by isReceiverRegistered, so "registrationComplete" is registered once until onPause
      * clears the flag; onResume then registers it again.
      */
@@ -325,6 +344,14 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init has already returned early for this instance, so a push delivered to it lands here.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
